Interview cards hide the failed section, but their arc still draws a sector in the wrong-answer colour and counts failures in its scale. When an interview entry has failures, the user sees a coloured slice with no count or label to explain it. For interviews, the arc should represent only the counts the card shows. Other result types must look as they do now.

The arc and the rest of the card disagree for one type. The comment on TestType says that INTERVIEWS hides the failed section, yet initData only distinguishes EVENTS from everything else. INTERVIEWS therefore falls into the general branch, which adds a SectorItem in R.color.wrong for fail, and maxCount includes fail for every type. The other sectors are scaled against a total that contains a number the user cannot find on the card.

Take an interview entry with notStarted 2, fail 1 and success 3. At present maxCount is 6, and the arc gets three sectors of 2, 1 and 3, where the 1 has no matching text. With interviews handled separately, maxCount is 5 and the arc gets two sectors, 2 for appointed and 3 for correct. The same counts for TESTS still give 6 and three sectors. For EVENTS with participated 4, the result is still 10 and four sectors.

Both the scale and the sector list have to change together. If I dropped only the sector, maxCount would stay at 6 while the sectors summed to 5, which would probably leave a gap in the arc. I could instead pass 0 for fail from onBind, but then initData would still add a failed sector for a type that has none, and the rule would sit away from the other per-type rules. Showing the failed section for interviews would also remove the mismatch, but hiding it is documented as deliberate, so the arc is the part that should follow. I turn the maxCount expression into a when over testType, because a second inline condition would be hard to read, and I give INTERVIEWS its own branch for the sectors.

The edge case is an interview entry where only fail is nonzero, for example notStarted 0, fail 4 and success 0. Today the whole scale of 4 belongs to the unexplained sector. Afterwards maxCount is 0 and both sectors are 0. The present expression already passes 0 to setMaxCount when all the counts are 0, so this is not a new kind of input for the arc, although I still want to check how it looks on screen. I leave the pass percentage alone: it is a separate figure, and this mismatch concerns only the drawing.

Several comments state the old rule and would become false: the header says that all types other than EVENTS draw three sectors, the initData comment gives 6 for any other type, and the TestType comment says that interviews differ only in the hidden section. I correct them along with the code. The constructor keeps its signature, so MyResultsAdapter can go on creating the holder with a view, a testType and a clickListener. A test should pin down the maximum and the sector list for INTERVIEWS with a nonzero fail, plus one case each for TESTS and EVENTS to show that their values are unchanged.

@@ -3,8 +3,9 @@
  * TestType fixed when the holder is created. onBind picks a title. If a filter left nothing it
  * shows a placeholder; otherwise it sets section visibility for the type, draws the arc with
  * initData, sets the labels and fills the counts. Every bind then writes the pass percentage.
- * EVENTS draws four sectors and uses the extra approved column, while other types draw three and
- * blank that column.
+ * EVENTS draws four sectors and uses the extra approved column, while other types blank that
+ * column. INTERVIEWS draws two sectors, because its failed section is hidden, and the remaining
+ * types draw three.
  */
 package com.elberex.profile.screens.dashboard.adapter.myresults
 
@@ -52,10 +53,14 @@
 
     /**
      * The arc is scaled to the sum of the drawn counts only. With notStarted 2, fail 1, success 3
-     * and participated 4, EVENTS gets 10, and any other type gets 6.
+     * and participated 4, EVENTS gets 10, INTERVIEWS gets 5, and any other type gets 6.
      */
     private fun initData(notStarted: Int, fail: Int, success: Int, participated: Int){
-        val maxCount = notStarted + fail + success + if (testType == TestType.EVENTS) participated else 0
+        val maxCount = when (testType) {
+            TestType.EVENTS -> notStarted + fail + success + participated
+            TestType.INTERVIEWS -> notStarted + success
+            else -> notStarted + fail + success
+        }
         arc.setMaxCount(maxCount.toFloat())
         val context = view.context
 
@@ -71,9 +76,18 @@
             )
 
             arc.setValues(values, true)
+        } else if (testType == TestType.INTERVIEWS) {
+            // The failed section is hidden for interviews, so a sector for fail would have no count
+            // or label to explain it. It is left out of the arc and out of maxCount.
+            val values = arrayListOf(
+                SectorItem(context, R.color.appointed, notStarted),
+                SectorItem(context, R.color.correct, success)
+            )
+
+            arc.setValues(values, true)
         } else {
-            // Other types draw three sectors; participated is left out of the arc and out of
-            // maxCount.
+            // The remaining types draw three sectors; participated is left out of the arc and out
+            // of maxCount.
             val values = arrayListOf(
                 SectorItem(context, R.color.appointed, notStarted),
                 SectorItem(context, R.color.wrong, fail),
@@ -183,7 +197,7 @@
 
     /**
      * Created only by MyResultsAdapter from the view-type code. Besides its title, INTERVIEWS
-     * differs only in hiding the failed section.
+     * differs in hiding the failed section and in leaving the failed count out of the arc.
      */
     enum class TestType{
         TESTS,
